The shutdown-file test can pass or fail for the wrong reasons. If the child never reports that it is listening, the test interrupts anyway. If exec has not returned by the end of the join, the test reports a misleading exit code. Each case should fail with a clear message.

In shutdownAsksTheChildToStop, a background thread runs pb.exec() and stores the result in code[0]. The test then polls the captured output for up to 200 × 50 ms for the word "listening", interrupts the runner, joins for at most 20000 ms, and asserts that code[0] is 12. Two things are never checked. The polling loop can run out without the child ever printing "listening", and the test goes on anyway. Also, join(20000) simply returns when the thread is still alive, and code[0] is then read while exec may still be running.

Both gaps blur the meaning of the result. If the interrupt arrives before the child listens, a pass or a failure says nothing about the shutdown file. If exec hangs past the join, code[0] still holds its initial 0, so the failure reads "expected 12 but was 0". That looks like a child that exited cleanly, not an exec that never returned. Worse, 0 is itself a legal exit code, so "not finished" and "exited with 0" look the same. For example, if exec blocks, today the report is "expected:<12> but was:<0>". With the change it is "exec did not return after the interrupt". A stuck child would instead report "child never reported listening".

I start code[0] at -1 so that "exec has not returned" has its own value next to the existing -2 for an exception, and I update that comment. I record whether "listening" was seen right after the poll, but I assert it only after the interrupt and join. Asserting before the interrupt would leave the runner thread and the sleeping child behind on a failure. This way the child is always told to stop first. After the join I assert that runner.isAlive() is false before comparing code[0]. That gives a precise message, and the terminated thread makes its write to code[0] safely visible.

The existing checks stay as they are: exit code 12 and the under-5-second bound after the interrupt. The test only gains preconditions. It does not loosen anything.

@@ -116,8 +116,9 @@
 				.setArguments(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 						System.getProperty("java.class.path"), ShutdownChild.class.getName(), file.getPath())
 				.setOutputStream(new PrintStream(out, true, "UTF-8")).setShutdownFile(file);
-		// A one-element array lets the lambda hand back the exit code; -2 marks an exception.
-		int[] code = { 0 };
+		// A one-element array lets the lambda hand back the exit code; -1 means exec has not
+		// returned yet and -2 marks an exception.
+		int[] code = { -1 };
 		Thread runner = new Thread(() -> {
 			try {
 				code[0] = pb.exec();
@@ -131,9 +132,15 @@
 		for (int i = 0; i < 200 && !out.toString("UTF-8").contains("listening"); i++) {
 			Thread.sleep(50);
 		}
+		boolean listening = out.toString("UTF-8").contains("listening");
 		long start = System.currentTimeMillis();
 		runner.interrupt();
 		runner.join(20000);
+		// Checked only after the interrupt, so the child is told to stop even when this fails;
+		// an interrupt before the child listens would prove nothing about the shutdown file.
+		assertTrue("child never reported listening", listening);
+		// exec must have returned within the join, otherwise code[0] holds no exit code.
+		assertFalse("exec did not return after the interrupt", runner.isAlive());
 		// Exit code 12 within 5 s, far below the child's 60 s sleep, shows that interrupting exec
 		// made the child stop.
 		assertEquals(12, code[0]);
